The feedback screen tests cover an empty submission, two album pictures, a deletion during upload and a camera result after recreation. Several everyday paths are not covered. Nothing checks that feedback with text and no pictures is stored with a zero image count. Nothing checks that backing out of the album picker adds no slot. Nothing checks that a picture deleted after its upload has finished stays out of the submission. Each of these could regress unnoticed. The album-picking steps are also copied between tests, so new cases would copy them again.

The tests open the suggestion-feedback screen over MainActivity and wait until the default question type label appears. Then they drive the picture strip through `pictures`, which holds one child per picture plus a trailing add slot. Two tests, `feedbackWithTwoPhotos` and `pictureDeletedWhileUploadingIsNotSent`, add album pictures with the same sequence. Each calls `addPicture(i, 1)`, writes a JPEG named `"picked" + i + ".jpg"` into the cache directory, and hands a `RESULT_OK` result with a file Uri back through `shadowOf(activity).receiveResult`. Only the first of them checks that the started Intent is `ACTION_PICK`.

The suite covers the screen's main flows, but some common ones are missing. Almost all real feedback is plain text. No test submits text without pictures and looks at the stored row. So if `imageCount` came out wrong or a stray photo entry appeared for a text-only submission, nothing would fail. The album picker can also be left without choosing anything. The screen then probably gets `RESULT_CANCELED` with null data, and no test checks that this leaves the strip alone. Deletion is covered only while an upload is still signing. Deleting a picture whose upload has already finished is a different case. The screen probably keeps the finished URL somewhere, and it has to drop that URL too, not just the pending upload.

I want three new cases. `textOnlyFeedbackIsStoredWithoutPhotos` sets the content, taps `tv_suggestion_commit`, and waits for one row in the `feedback` table with `layout_feedback_success` visible. It then checks content, an `imageCount` of "0" and the `typeCode` "01" that goes with the default type. `cancelledAlbumPickAddsNoPicture` opens the album from slot 0 and answers with `RESULT_CANCELED` and no data. It expects one child, then picks a real picture from the same slot to show the add slot still works. `pictureDeletedAfterUploadIsNotSent` adds two pictures and waits for both uploads. It deletes the first, submits, and expects one photo URL and an `imageCount` of "1".

Since two of these add album pictures, I will move the picking sequence into one helper, `pickFromAlbum(int index)`. It calls `addPicture(index, 1)` and asserts `ACTION_PICK` on the result. Then it writes the JPEG under the same `"picked" + index` name and delivers the `RESULT_OK` result. It does not wait for the upload. The deletion-while-uploading test depends on the second upload still being in flight, so each caller keeps its own `waitFor(() -> uploaded(...))`. Both existing loops will call the helper. In `feedbackWithTwoPhotos` the loop keeps its effectively final copy of `i` for the lambda. In the deletion test the `i == 0` guard stays as it is.

Moving the `ACTION_PICK` assertion into the helper keeps that check in `feedbackWithTwoPhotos`. It also applies it to every other album pick, including both passes of `pictureDeletedWhileUploadingIsNotSent`, which never checked it before. No assertion is dropped. The picked file names and the result Intent built from `Uri.fromFile(picked)` stay as they are, so those tests still send the same data.

I considered a separate helper that also waits for the upload. The deletion-while-uploading test would not fit it, and a boolean parameter to skip the wait reads worse than a visible `waitFor` at each call site. I also considered testing the 拍照 menu item through the popup. The existing camera test notes that the camera Intent's file:// output cannot be started under Robolectric, so that path stays limited to setting `photoPath` directly, as it is now.

For the text-only case, I am not sure how the stored row looks when there are no photos. The `photos` array may be empty, or the key may be missing altogether. The stored format is the screen's business, not the test's. So I fetch `feedback.getAsJsonArray("photos")` and accept either null or size 0. That needs an import of Gson's `JsonArray`, next to `JsonObject`, which the file already uses. This does not loosen any existing check. The two-photo test still demands exactly two entries, and the new deletion test demands exactly one.

Timing also needs care in the text-only case. The two-photo test waits for the row and its photo count together, so that later reads see a finished row. With no photos there is nothing further to wait for in the row. The success layout is probably shown only once the backend has answered. So the wait condition combines `backend.table("feedback").size() == 1` with `layout_feedback_success` being visible. After that, reading the row and asserting the layout's visibility are both stable.

Here is an example. Suppose the content is "没有图片的反馈" and no picture is added. Today no test follows this path. With the new test, the wait ends on a single row whose `content` is "没有图片的反馈", whose `imageCount` is "0" and whose `typeCode` is "01". Its `photos` is either absent or an empty array. If the screen ever sent a count of "1", or an empty-string URL as a photo, the test would fail.

For the cancelled pick, `addPicture(0, 1)` taps child 0. Right after setup that child is the add slot, since the strip holds only the add slot. The test then delivers `RESULT_CANCELED` with a null Intent. `ShadowActivity.receiveResult` forwards that to `onActivityResult`, and the screen probably checks the result code before touching the data. The expectation is `pictures.getChildCount()` equal to 1. A follow-up `pickFromAlbum(0)` and `waitFor(() -> uploaded(0))` should then give a count of 2. This proves the cancel did not break the add slot or take its position.

For deletion after upload, both pictures are uploaded, so `uploaded(0)` and `uploaded(1)` hold. The strip has three children. The test taps `iv_delete_picture` on child 0 and confirms with `dialog_exit_true` in the latest dialog, the same way the existing deletion test confirms. Then two children should remain, and the surviving picture now sits in slot 0. It should still count as uploaded, so I assert `uploaded(0)`. This catches the case where removing a slot resets its neighbour's progress bar. After submitting "上传后删除图片", the wait requires one row with exactly one photo. The assertions check `imageCount` "1", and that the URL's last path segment names a non-empty file through `backend.file`, the same check the two-photo test uses.

The difference from the existing deletion test matters. There, the second picture is deleted before its signing returns, so the bug it guards against is a late upload adding itself back. In the new test, both URLs already exist before the deletion. The bug it guards against is a stale URL from the deleted slot still being sent. It deletes index 0 rather than the last picture, so shifting the remaining picture to the front is exercised as well.

The comment at the top of the class lists what each test does and names the camera test as the last one. With three new tests it would no longer be true. I will rewrite it to list them in file order. Text-only storage comes right after the empty-submission test, then the cancelled pick, then the two-photo test. Both deletion tests come next, and the camera test stays last. The comment will also mention the new helper next to the popup, progress-bar and JPEG helpers. The comment on `pictures` and the per-loop comments stay accurate as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the suggestion-feedback screen, opened with entrance_type 0 on top of
- * MainActivity once the default question type is shown. One test refuses an empty submission.
- * Another picks two album pictures, previews one and submits, then checks the stored feedback row
- * and the uploaded file. Another deletes a picture before its upload completes and expects it to
- * be left out of the submission. The last delivers a camera result to a recreated screen. The
- * helpers drive the add-slot popup, treat a hidden progress bar as a finished upload, and write
- * small JPEG files to pick.
+ * MainActivity once the default question type is shown. One test refuses an empty submission and
+ * another stores text-only feedback without photos. Another backs out of the album picker and
+ * expects no picture slot. Another picks two album pictures, previews one and submits, then checks
+ * the stored feedback row and the uploaded file. Two more delete a picture, once before its upload
+ * completes and once after, and expect it to be left out of the submission. The last delivers a
+ * camera result to a recreated screen. The helpers drive the add-slot popup, pick a freshly
+ * written JPEG from the album, treat a hidden progress bar as a finished upload, and write small
+ * JPEG files to pick.
  */
 package com.symerio.app.main.module.me;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.symerio.app.main.HostTest;
 import com.symerio.app.main.MainActivity;
@@ -75,18 +78,43 @@
     }
 
     @Test
+    public void textOnlyFeedbackIsStoredWithoutPhotos() {
+        ((EditText) activity.findViewById(R.id.et_suggestion_content)).setText("没有图片的反馈");
+        activity.findViewById(R.id.tv_suggestion_commit).performClick();
+        // The success layout shows only once the backend has answered, so the row is complete then.
+        waitFor(() -> backend.table("feedback").size() == 1
+                && activity.findViewById(R.id.layout_feedback_success).getVisibility() == View.VISIBLE);
+        JsonObject feedback = backend.table("feedback").get(0).getAsJsonObject();
+        assertEquals("没有图片的反馈", Data.str(feedback, "content"));
+        assertEquals("0", Data.str(feedback, "imageCount"));
+        assertEquals("01", Data.str(feedback, "typeCode"));
+        // Without pictures the photos array may be left out or sent empty, but it holds no URL.
+        JsonArray photos = feedback.getAsJsonArray("photos");
+        assertTrue(photos == null || photos.size() == 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent gallery = addPicture(0, 1);
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Only the add slot remains.
+        assertEquals(1, pictures.getChildCount());
+
+        // The add slot still works, and a picture picked afterwards takes slot 0.
+        pickFromAlbum(0);
+        waitFor(() -> uploaded(0));
+        assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
     public void feedbackWithTwoPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each pass taps slot i, which is the add slot because the i pictures before it occupy
         // slots 0 to i-1.
         for (int i = 0; i < 2; i++) {
-            Intent gallery = addPicture(i, 1);
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".jpg");
-            writeImage(picked);
-            // The gallery result carries a file Uri to the freshly written JPEG, as a picker would
-            // return.
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickFromAlbum(i);
             // A copy of i is taken because the lambda needs an effectively final value.
             int index = i;
             waitFor(() -> uploaded(index));
@@ -122,10 +150,7 @@
     public void pictureDeletedWhileUploadingIsNotSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < 2; i++) {
-            Intent gallery = addPicture(i, 1);
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".jpg");
-            writeImage(picked);
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickFromAlbum(i);
             // Only the first upload is waited for, so the second picture is still uploading when
             // it is deleted.
             if (i == 0) {
@@ -144,6 +169,33 @@
         waitFor(() -> backend.table("feedback").size() == 1
                 && backend.table("feedback").get(0).getAsJsonObject().getAsJsonArray("photos").size() == 1);
         assertEquals("1", Data.str(backend.table("feedback").get(0).getAsJsonObject(), "imageCount"));
+    }
+
+    @Test
+    public void pictureDeletedAfterUploadIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 2; i++) {
+            pickFromAlbum(i);
+            // A copy of i is taken because the lambda needs an effectively final value.
+            int index = i;
+            waitFor(() -> uploaded(index));
+        }
+        // Both uploads have finished, so the first picture is removed after its URL came back.
+        pictures.getChildAt(0).findViewById(R.id.iv_delete_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_true).performClick();
+        // Two children remain: the second picture, now in slot 0, and the add slot.
+        assertEquals(2, pictures.getChildCount());
+        // The remaining picture keeps its finished upload after moving to the front.
+        assertTrue(uploaded(0));
+
+        ((EditText) activity.findViewById(R.id.et_suggestion_content)).setText("上传后删除图片");
+        activity.findViewById(R.id.tv_suggestion_commit).performClick();
+        waitFor(() -> backend.table("feedback").size() == 1
+                && backend.table("feedback").get(0).getAsJsonObject().getAsJsonArray("photos").size() == 1);
+        JsonObject feedback = backend.table("feedback").get(0).getAsJsonObject();
+        assertEquals("1", Data.str(feedback, "imageCount"));
+        String url = feedback.getAsJsonArray("photos").get(0).getAsString();
+        assertTrue(backend.file(url.substring(url.lastIndexOf('/') + 1)).length > 0);
     }
 
     @Test
@@ -180,6 +232,20 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks a freshly written JPEG from the album through the add slot at index and delivers it as
+     * the gallery result; it does not wait for the upload.
+     */
+    private void pickFromAlbum(int index) throws Exception {
+        Intent gallery = addPicture(index, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + index + ".jpg");
+        writeImage(picked);
+        // The gallery result carries a file Uri to the freshly written JPEG, as a picker would
+        // return.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private boolean uploaded(int index) {
         // A slot counts as uploaded once its progress bar is GONE.
         return pictures.getChildAt(index).findViewById(R.id.pb_upload_picture).getVisibility() == View.GONE;
